The publisher always asks the camera for 1280x720 at 30 fps, and a screen has no way to choose anything else. On a slow phone or a weak uplink that is more video than the device can comfortably encode and send.

Let the owner of a publisher choose between a few levels of video quality, before the preview starts or at any time afterwards. A choice made while the camera runs should take effect straight away, and one made while it is stopped should apply at the next start. Anyone who chooses nothing must keep today's picture.

Today startPreview ends with startCapture(1280, 720, 30) on the capturer. The three numbers are literals, so every publisher asks for the same picture whatever the phone or the network can handle. The only related thing the class exposes is videoCapturer, whose getter is public. A screen could call the capturer directly with another format, but the next startPreview would ask for 1280x720 again, because nothing remembers the choice.

The cost of that fixed request is easy to put in numbers. 1280x720 at 30 fps is 27,648,000 pixels per second to capture and encode. A picture of 640x360 at 24 fps is 5,529,600 pixels per second, a fifth of that, and 320x180 at 15 fps is 864,000, which is one thirty-second. A teacher's face stays recognisable at the middle size, and the smallest still shows that somebody is there, so both are useful fallbacks when the full picture stutters.

I want the choice to be a small enum, VideoQuality, with HIGH, MEDIUM and LOW, each carrying its width, height and frame rate. The alternative is a method that takes three free integers. That is more flexible, but every screen would then have to invent its own numbers, and an odd aspect ratio could change the shape of the picture in the middle of a lesson. All three levels are 16:9, like the present format, so a switch changes detail and smoothness but not the requested proportions.

The chosen level lives in a videoQuality property on the publisher, beside userId, which is also a plain setting that the owner assigns. I prefer this to a parameter of startPreview. A parameter would cover the choice before the start, but not a change during a call, and a restart after stopPreview would need the caller to pass the level again. A property is remembered across both. It also leaves the constructor and the signature of startPreview as they are, so the room engines that create a publisher and start its preview compile without any change.

The setter has to distinguish two situations. If the camera is running, the new format must reach the capturer at once, and changeCaptureFormat on the VideoCapturer interface exists for exactly that. If the camera is stopped, or was never started, only the value should be stored. Calling changeCaptureFormat on a stopped capturer is risky, because an implementation may well carry it out as a stop followed by a start, and that would switch on a camera the user has turned off.

Whether videoCapturer is null does not answer that question. After stopPreview the capturer still exists and only its capture has stopped. So I need a separate private flag, capturing. startPreview sets it after startCapture returns, so a start that throws does not leave the flag claiming a running camera. stopPreview clears it before it calls stopCapture, and deinit clears it before the capturer is disposed.

Two inputs show the difference. A screen that wants the light picture from the beginning has nothing to set today, and startPreview calls startCapture(1280, 720, 30). With the new property it assigns LOW first. The flag is false, so the setter only stores the value, and startPreview then calls startCapture(320, 180, 15). A screen that assigns MEDIUM while the preview is running gets changeCaptureFormat(640, 360, 24) immediately, with no stopPreview and startPreview around it. The same assignment after stopPreview touches no camera, and the next startPreview asks for 640x360 at 24 fps.

The default is HIGH, and HIGH is 1280x720 at 30 fps, so a publisher whose owner never sets the property makes the same startCapture call as before. Assigning the level that is already set returns early. That matters because a format change can interrupt the camera briefly, and a settings screen may well write back the current value when it closes.

The change should also need no new negotiation with the gateway. It goes through the existing capturer and replaces neither the source nor the track, and WebRTC lets the resolution of a sent video track vary while a connection is up. I considered a cap on the sender's bitrate as well, but that is a separate mechanism tied to each connection. WebRTC already adapts its bitrate to the link, and smaller, fewer frames give the encoder much less to fit into it. A bitrate cap can follow later if the levels turn out not to be enough.

Two points still have to be checked. changeCaptureFormat is part of the interface, but I should confirm that the CameraX-based capturer really applies it while running and does not leave it empty. I should also check that no screen starts or stops capture directly through the public videoCapturer, because the capturing flag only follows startPreview, stopPreview and deinit. The levels are also requests: a camera that does not offer the exact size will probably deliver its nearest one, as it would for the present format.

deinit needs care because the owner may hold the reference a little longer than the media objects live. Once capturing is false, a late assignment to videoQuality stores a value and does nothing more, so it never reaches a disposed capturer. I expect screens to set the property from the same thread that starts and stops the preview, so I leave the flag an ordinary field. publishing is marked @Volatile because handleReset may read it from another thread, and that reason does not apply here.

A test with a fake capturer should pin down the sequence of calls. With nothing set, startPreview must produce startCapture(1280, 720, 30). A level set before the start must appear in startCapture and cause no changeCaptureFormat. A level set during capture must cause exactly one changeCaptureFormat, and repeating the same level must cause none. A level set after stopPreview or after deinit must reach the capturer in no way, and after stopPreview the next start must use it. Since startPreview creates its capturer itself, such a test probably needs a way to supply the fake, or has to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Publishes the local camera and microphone into a video room through one gateway handle.
  * startPreview builds the capturer, the sources and the tracks once and then starts capture.
+ * videoQuality picks the size and frame rate asked of the camera; it can change while capture
+ * runs and is kept for the next start otherwise.
  * publish attaches the handle and joins as publisher; offer then makes a fresh PeerConnection,
  * sends the local offer with configure and applies the gateway's answer. Gateway events and ICE
  * state move the status, handleReset joins again while publishing is set, and deinit releases
@@ -38,9 +40,43 @@
     enum class Status { NONE, PUBLISHING, DISCONNECTED }
 
     /**
+     * The formats the camera can be asked for. All of them are 16:9, so going from one to another
+     * changes detail and smoothness but not the shape of the picture.
+     */
+    enum class VideoQuality(val width: Int, val height: Int, val fps: Int) {
+        /**
+         * The full picture, used unless another level is chosen.
+         */
+        HIGH(1280, 720, 30),
+
+        /**
+         * About a fifth of the pixels per second of HIGH, for slower phones or links.
+         */
+        MEDIUM(640, 360, 24),
+
+        /**
+         * The smallest picture, for links that can hardly carry video.
+         */
+        LOW(320, 180, 15)
+    }
+
+    /**
      * Sent as display in the join and used as the userId in slowlink reports.
      */
     var userId = ""
+
+    /**
+     * The format asked of the camera. While capture runs, a new value is applied at once; before
+     * startPreview or after stopPreview it is only kept, and the next startPreview uses it.
+     */
+    var videoQuality = VideoQuality.HIGH
+        set(value) {
+            // A format change may interrupt the camera, so the same value again does nothing.
+            if (value == field) return
+            field = value
+            // A stopped capturer is left alone, since a format change could start it again.
+            if (capturing) videoCapturer?.changeCaptureFormat(value.width, value.height, value.fps)
+        }
     var videoCapturer: VideoCapturer? = null
         private set
 
@@ -58,6 +94,11 @@
      */
     @Volatile
     private var publishing = false
+    /**
+     * True between startPreview and stopPreview or deinit. The capturer outlives stopPreview, so
+     * its presence alone does not tell whether the camera runs.
+     */
+    private var capturing = false
 
     fun startPreview() {
         // Builds the capture objects only on the first call; a later call, for example after
@@ -79,11 +120,16 @@
             videoSource = video
             audioSource = audio
         }
-        // Asks for 1280x720 at 30 fps.
-        videoCapturer?.startCapture(1280, 720, 30)
+        // Asks for the chosen quality, which is 1280x720 at 30 fps unless videoQuality was set.
+        val quality = videoQuality
+        videoCapturer?.startCapture(quality.width, quality.height, quality.fps)
+        // Set only after the start, so a start that throws does not count as running.
+        capturing = true
     }
 
     fun stopPreview() {
+        // Cleared first; from here on a new videoQuality waits for the next startPreview.
+        capturing = false
         videoCapturer?.stopCapture()
     }
 
@@ -100,6 +146,8 @@
 
     fun deinit() {
         publishing = false
+        // Keeps a late change of videoQuality away from the disposed capturer.
+        capturing = false
         peer?.dispose()
         peer = null
         videoCapturer?.dispose()
